On Marshmallow and later, `isConnectedAndFast` can call a slow cellular link fast. From Nougat on, without the `READ_PHONE_STATE` grant, every cellular link passes as fast, even GPRS. A VPN running over cellular also passes as fast, whatever the mobile link underneath can do. Callers use the answer to decide whether to start network work, so a wrong "fast" starts it on links that cannot carry it. Both cases should be judged by how capable the cellular link is, without asking for a new permission. Where the platform gives no indication of speed, the answer should stay fast.

`isConnectedAndFast` returns at the first transport that matches, so the order of its branches is part of its logic. On the Marshmallow path the VPN branch comes before the cellular branch, and only the cellular branch looks at how good the link is. The cellular branch also gives up grading on Nougat and later when `READ_PHONE_STATE` is not granted. In both situations the method answers true without having learned anything about the link.

The permission case is the more obvious gap. The code logs "READ_PHONE_STATE permission not approved, returning fast connection" and returns true, with a review remark above it that says something should probably be done there. The reason for the shortcut is sound, because `dataNetworkType` cannot be read without the grant. What is missing is another source of information, so a user who declines a phone permission also loses the protection against slow links.

The VPN case comes purely from ordering. A VPN network can report the transport of the network beneath it alongside `TRANSPORT_VPN`. When the transports are VPN and cellular, the VPN branch wins and the cellular generation is never checked. The existing KDoc describes this outcome outright, so the behaviour is known, but it makes the answer depend on whether a tunnel is running rather than on the radio link that carries it.

This matters because callers act on the result. `RetrofitNetworkManager` lets a request through when the link is fast, or when the caller accepts slow connections and `isConnected` is true, while `GpsTrailService` and `RoadDbDownloaderService` check the fast answer before they proceed. A false "fast" therefore removes the very distinction those checks rely on.

For the missing permission I use the downstream bandwidth estimate in `NetworkCapabilities`. The method already holds that object at this point, and reading `linkDownstreamBandwidthKbps` from it needs no phone permission. The two alternatives the code suggests are worse. Returning false whenever the grant is missing would block LTE users who declined it, and requesting the permission from here would put user interface work into a class that only has a `Context` and is also constructed by services.

When the permission is present, the network type remains the measure. The table behind `isCellularNetworkTypeFast` is an explicit policy, and I see no reason to replace it with a number that varies between devices and platform versions. The estimate is strictly a fallback. This also means that no user who granted the permission gets a different answer on a plain cellular link.

The estimate needs a threshold, and I pick 120 kbps. The table counts EDGE as fast and GPRS as slow, so the boundary should fall between them. Nominal GPRS rates on ordinary handsets are below 120 kbps and nominal EDGE rates are above it. The match cannot be exact, because the platform supplies an estimate and some versions probably report cautious figures for EDGE, which would then be graded slow. I accept that near the boundary, since the fallback mainly has to separate clearly poor links from usable ones.

A value of zero means that the platform has no estimate, not that the link is stopped. If I compared it with the threshold directly, every device without an estimate would switch from fast to slow, which is a much larger change than intended. So a value at or below zero keeps the present answer of true, and the log says that the result is assumed. That check has to come before the threshold comparison.

For VPN I move the cellular branch ahead of the VPN branch. Wi-Fi, ethernet, USB and Bluetooth still come earlier, so a tunnel over any of those keeps its answer, and a network that reports Wi-Fi as well as cellular still returns at the Wi-Fi branch. A network that reports only VPN reaches the VPN branch and stays fast, because nothing about it says what lies beneath. Grading inside the VPN branch instead would need a second test for `TRANSPORT_CELLULAR`, and the same result comes from the order alone.

The cellular grading moves into its own function, `isCellularLinkFast`, which takes the capabilities of the network being classified. It holds the permission check, the choice between `dataNetworkType` and `networkType`, and the call to the table. The current code repeats the Android version test in two conditions around the same log message and the same true result. Reading the type into one value first leaves a single condition and gives the same answer for every type.

Take a Nougat device without the permission on a cellular network whose downstream estimate is 80. Today it returns true before any grading happens. With the new code 80 is above zero but below 120, so it logs a slow connection and returns false. With an estimate of 12000 both versions return true, and with an estimate of 0 both return true as well. Now take a granted permission, transports VPN and cellular, and a GPRS data type. Today the VPN branch returns true, whereas the new order hands the network to the cellular grading, which returns false. With LTE in the same setup the result is true before and after.

Some log output changes along with the results. The message about the missing permission can no longer claim a fast connection, so it now says that the link is graded by estimated bandwidth, and the estimate check logs its own conclusion with the figure where there is one. A cellular link under a VPN is logged as a mobile data connection instead of as a VPN when it turns out fast. A slow network type is still logged by the table's own function, so `isCellularLinkFast` writes nothing extra in that case.

Several comments become untrue and need to follow. The file header says that cellular links go to `isCellularNetworkTypeFast` without exception, and the KDoc of `isConnectedAndFast` says that the VPN branch wins over cellular. The remark on the older path says that the `TYPE_MOBILE` subtype is graded by the same table as the newer path, which now holds only while the newer path can read the type. The older path itself stays as it is, since it takes the type from the network info's `subtype` and so does not depend on this fallback.

Tests should pin the fallback at 0, 119 and 120 with the permission missing, expecting true, false and true. They should also check that a granted permission ignores the estimate, for instance LTE with an estimate of 80 returning true. For VPN, they need VPN alone, VPN with Wi-Fi, and VPN with cellular on both GPRS and LTE, where only the GPRS case returns false. It still has to be checked on real devices how consistently a VPN network reports its underlying transport and bandwidth. Where it reports neither, the answer remains the one given today.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device's active network exists over a recognised transport, and whether that
  * transport counts as fast. isConnectedAndFast calls isConnected first, then queries the
- * ConnectivityManager again and classifies the transport. Cellular links go to
- * isCellularNetworkTypeFast, which maps a TelephonyManager network type to fast or slow. Both
+ * ConnectivityManager again and classifies the transport. Cellular links, including from
+ * Marshmallow on those underneath a VPN, are graded by isCellularNetworkTypeFast, which maps a
+ * TelephonyManager network type to fast or slow. Where the permission to read that type is
+ * missing, the platform's downstream bandwidth estimate is graded instead. Both
  * public methods branch on the Android version: from Marshmallow on they read the
  * NetworkCapabilities of activeNetwork, and before it they read the legacy NetworkInfo type and
  * subtype. Nothing is cached, and each call asks the system services afresh.
@@ -23,6 +25,13 @@
 class Connectivity(private val baseContext: Context) {
     companion object {
         private const val TAG = "Connectivity"
+
+        // Lies between the nominal rates of GPRS, which isCellularNetworkTypeFast counts as slow,
+        // and EDGE, which it counts as fast.
+        private const val MIN_FAST_DOWNSTREAM_KBPS = 120
+
+        // Reported by NetworkCapabilities when the platform has no bandwidth estimate.
+        private const val UNSPECIFIED_DOWNSTREAM_KBPS = 0
     }
 
     /**
@@ -80,9 +89,10 @@
     }
 
     /**
-     * Returns at the first matching transport, so branch order matters. A network reporting both
-     * VPN and cellular transports is classed fast by the VPN branch before its cellular generation
-     * is checked. Only cellular links are graded by generation.
+     * Returns at the first matching transport, so branch order matters. From Marshmallow on,
+     * cellular is checked before VPN, so a network reporting both is graded as the cellular link
+     * that carries it. A network reporting only VPN is classed fast, because nothing is known about
+     * the link underneath. Only cellular links are graded, all other listed transports are fast.
      */
     fun isConnectedAndFast():Boolean {
         if (!isConnected()) {
@@ -114,34 +124,13 @@
                             LogUtility.i(TAG,"isConnectedAndFast >> Fast connection. Connected via bluetooth")
                             return true
                         }
+                        // Must stay ahead of VPN, since a VPN over mobile data reports both.
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+                            return isCellularLinkFast(networkCapabilities)
+                        }
                         networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
                             LogUtility.i(TAG,"isConnectedAndFast >> Fast connection. Connected via vpn")
                             return true
-                        }
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            // From Nougat on, reading dataNetworkType needs READ_PHONE_STATE, so
-                            // without that grant the link is assumed fast instead of graded.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                                !EasyPermissions.hasPermissions(baseContext, Manifest.permission.READ_PHONE_STATE)
-                            ) {
-                                // Review: Consider doing something here
-                                LogUtility.i(TAG, "READ_PHONE_STATE permission not approved, returning fast connection")
-                                return true
-                            }
-                            val telephonyManager = baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                            // Nougat and later read dataNetworkType, and older versions read
-                            // networkType. For example, LTE gives true and GPRS gives false.
-                            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isCellularNetworkTypeFast(telephonyManager.dataNetworkType)) {
-                                LogUtility.i(TAG, "isConnectedAndFast >> Fast connection. Connected via mobile data connection")
-                                true
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && isCellularNetworkTypeFast(telephonyManager.networkType)) {
-                                LogUtility.i(TAG, "isConnectedAndFast >> Fast connection. Connected via mobile data connection")
-                                true
-                            } else {
-                                // No log is written here, because isCellularNetworkTypeFast
-                                // already logged the slow type.
-                                false
-                            }
                         }
                         else -> {
                             LogUtility.i(TAG,"isConnectedAndFast >> Connected via unknown connection, returning as slow connection")
@@ -174,7 +163,7 @@
                 true
             } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
                 // For TYPE_MOBILE the subtype holds the TelephonyManager network type, so it is
-                // graded by the same table as the newer path.
+                // graded by the same table that the newer path uses when it may read the type.
                 val cellularNetworkType: Int? = networkInfo?.run { subtype }
 
                 return if (isCellularNetworkTypeFast(cellularNetworkType!!)) {
@@ -185,6 +174,56 @@
                 }
             } else {
                 LogUtility.i(TAG,"isConnectedAndFast >> Connected via unknown connection, returning as slow connection")
+                false
+            }
+        }
+    }
+
+    /**
+     * Grades the cellular link of a network, whether it is used directly or underneath a VPN. The
+     * network type decides when it may be read, otherwise the bandwidth estimate does.
+     */
+    private fun isCellularLinkFast(networkCapabilities: NetworkCapabilities): Boolean {
+        // From Nougat on, reading dataNetworkType needs READ_PHONE_STATE. The bandwidth estimate
+        // does not, so it stands in when the grant is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !EasyPermissions.hasPermissions(baseContext, Manifest.permission.READ_PHONE_STATE)
+        ) {
+            LogUtility.i(TAG, "READ_PHONE_STATE permission not approved, grading by estimated bandwidth")
+            return isDownstreamEstimateFast(networkCapabilities.linkDownstreamBandwidthKbps)
+        }
+
+        val telephonyManager = baseContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val cellularNetworkType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            telephonyManager.dataNetworkType
+        } else {
+            telephonyManager.networkType
+        }
+
+        // A slow type is already logged by isCellularNetworkTypeFast.
+        val isFast = isCellularNetworkTypeFast(cellularNetworkType)
+        if (isFast) {
+            LogUtility.i(TAG, "isConnectedAndFast >> Fast connection. Connected via mobile data connection")
+        }
+        return isFast
+    }
+
+    /**
+     * Compares the estimate with MIN_FAST_DOWNSTREAM_KBPS. A missing estimate says nothing about
+     * the link, so it is assumed fast rather than mistaken for a speed of zero.
+     */
+    private fun isDownstreamEstimateFast(downstreamKbps: Int): Boolean {
+        return when {
+            downstreamKbps <= UNSPECIFIED_DOWNSTREAM_KBPS -> {
+                LogUtility.i(TAG, "isConnectedAndFast >> No bandwidth estimate for mobile data connection, assuming fast connection")
+                true
+            }
+            downstreamKbps >= MIN_FAST_DOWNSTREAM_KBPS -> {
+                LogUtility.i(TAG, "isConnectedAndFast >> Fast mobile data connection, estimated kbps: $downstreamKbps")
+                true
+            }
+            else -> {
+                LogUtility.i(TAG, "isConnectedAndFast >> Slow mobile data connection, estimated kbps: $downstreamKbps")
                 false
             }
         }
